Pulling the gift list down to refresh, or coming back from a screen that reports success, reloads only the list rows. The RCO and ECO totals and the locked-quantity figure above the list keep their old values until the screen is reopened, so they can disagree with the rows just loaded. A refresh should bring these header figures up to date as well.

Today a pull-down sets cleanData to true and asks accountApi for the first page of the RCO or ECO tab, whichever is checked; with the transfer-out tab checked it sends nothing. A successful return with request code 911 does the same, except that it asks for the RCO page whenever the ECO tab is not checked. Neither path touches the header. As far as I can tell, the coin totals come from api.getTotalCoin() and the locked quantity from api.findPostionById(tradeId). Both are probably requested only while the screen starts up. A gift that shows up in a refreshed list therefore leaves the totals showing what they were when the screen opened. That is most noticeable after the 911 return, because that result most likely means something changed the member's coins.

I want one small private helper, refreshSummary, that repeats those two header requests. Both refresh entry points will call it. The locked quantity needs the trade category id, and tradeId only gets a value once the category reply has arrived. Until then it is 0, so the helper asks for the position only when tradeId is not 0. I considered sending api.findByCode() again so the category reply would chain into findPostionById by itself. I am not doing that. That reply also runs the notice logic, and it would make the header wait on an extra round trip for an id this activity already holds. Putting the calls inline in both places would also work, but then the onActivityResult path and the pull-down path could drift apart. A single helper keeps them in step.

Nothing else in the reply path needs to change. The total and position replies are probably handled already by the subscribers that fill rco_num, eco_num and the locked row, and those check the tag against api.hashCode(), so refreshed replies land the same way the first ones did. Those handlers call stopLoading(). With no loading shown during a pull, that call should do nothing. A failed totals reply still goes through the existing warning path, so a pull-down can now show that warning where before it could not. The list paging, cleanData and num behave exactly as they do now. The comment in onActivityResult names only the list reload for the 911 return, so it must also name the header figures.

Two examples. Say the pull-down comes before the category reply, so tradeId is still 0. Today only getGiveStock(true) or getGiveRrb(true) is sent. With the change, getTotalCoin() goes out too, and no position request is sent. Now say tradeId is 7 and the member returns from the 911 screen with RESULT_OK while the ECO tab is checked. Today only getGiveRrb(true) runs. With the change, getTotalCoin() and findPostionById(7) go out as well, so the locked row can appear, change or hide depending on the new count.

A test should pin down three things. A pull-down or a 911 success sends the totals request. The position request is sent only once tradeId is known. A 911 return with any other result code sends nothing extra.

@@ -142,6 +142,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 cleanData=true;
+                refreshSummary();
                 switch (present_rg.getCheckedRadioButtonId()) {
                     case R.id.present_ecoin:
                         accountApi.getGiveRrb(true);
@@ -518,13 +519,24 @@
             equity_num.setText(""+num);
         }
     }
+    /**
+     * Asks again for the RCO/ECO totals and, once the trade category id is known, for the locked
+     * quantity, so the header figures follow a refresh of the list.
+     */
+    private void refreshSummary() {
+        api.getTotalCoin();
+        if (tradeId != 0) {
+            api.findPostionById(tradeId);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return for request code 911 reloads the first page of the checked tab in
-        // place of the rows shown.
+        // place of the rows shown, together with the coin totals and the locked quantity.
         if (resultCode == RESULT_OK && requestCode == 911) {
             cleanData=true;
+            refreshSummary();
             if (present_rg.getCheckedRadioButtonId() == R.id.present_ecoin) {
                 accountApi.getGiveRrb(true);
             } else {
